The hot palette only offers sixty separately named getters, getColor11 through getColor5C. Code that wants a colour for a measured value, such as a depth or intensity in the 3D view, has to work out by hand which named getter matches its position on the ramp. Nothing in the class knows the order of the entries, so every caller repeats that mapping.

The palette should also let callers fetch an entry by its position, and map a value between a minimum and a maximum straight onto the ramp. Values outside that range should land on the end colours. The existing getters must keep returning exactly what they return today.

Right now the class is a flat set of sixty getters that implement IColorFactory. Each getter returns a fixed Color.rgb value. The names run in hex-like rows: 11 to 1C, 21 to 2C, 31 to 3C, 41 to 4C and 51 to 5C. Each row holds twelve getters, so there are sixty in all. They come in identical pairs and climb from (64,0,0) up to (255,255,255). The order of the ramp is real, and the class comments describe it: red rises first, then green, then blue. Yet the code has no way to express that order. A renderer that holds a value and wants its colour has to translate the value into a method name itself. The renderer creates this factory with a plain new HotColorFactory(), so that translation probably sits outside this class today, or is simply missing.

I want two things, both on the class itself. The first is a positional lookup, getColorAt(int index), where position 0 is getColor11 and position 59 is getColor5C, following the getter names in reading order. The second is getColorFor(float value, float min, float max), which turns a measurement into a position and returns that entry. I also want a public constant, COLOR_COUNT = 60, so callers don't hard-code the size. The class comment already says "60-entry palette", so the constant only restates a number the class already commits to.

For the lookup I build an int array from the getters in order and index into it. I considered two other approaches. A switch with sixty cases would be much longer and no clearer. A static table of the raw rgb values would duplicate every colour, and the two copies could drift apart. It would also ignore a subclass that overrides one getter. Calling the getters keeps one source of truth. It costs sixty cheap Color.rgb calls and one small allocation per lookup. That is acceptable for a lookup like this, and a caller who needs speed can cache the results. I lay the array out four getters per line, so each row of twelve names takes three lines and the order is easy to check by eye.

Index bounds need a decision. For getColorAt, a bad index is a programming error, so I throw IndexOutOfBoundsException with the offending index and the valid range 0..59. For getColorFor, out-of-range input is normal, because measurements overshoot the chosen scale. So values below min go to position 0 and values above max go to position 59.

The value mapping computes fraction = (value - min) / (max - min), multiplies it by COLOR_COUNT, truncates to int, and then clamps to 0..COLOR_COUNT-1. I multiply by COLOR_COUNT and clamp, rather than multiplying by COLOR_COUNT - 1. That way each of the sixty entries covers an equal slice of the range, and value == max lands in the top slice instead of getting a sliver. For example, with min 0 and max 100, value 50 gives fraction 0.5 and index 30. Index 30 is the seventh getter of the third row, getColor37, which is (255,96,0). Value 100 gives index 60, which clamps to 59, getColor5C, white. Value 99 gives 59.4, which truncates to 59, also white. Value 1 gives 0.6, which truncates to 0, the dark red (64,0,0). Value -10 gives a negative index, which clamps to 0.

Degenerate input also needs handling. If max is not greater than min, the division means nothing, so I return the darkest entry. I write that test as !(max > min) so a NaN in either bound falls into the same branch. A NaN value also returns the darkest entry, so it never depends on how a NaN float casts to int. Infinite values cast to Integer.MAX_VALUE or MIN_VALUE and are then clamped, so they end up at the ends as well.

None of the existing getters change, so every IColorFactory consumer gets the same ints as before. The renderer's construction and the test's instanceof check are untouched. The additions are new public members and do not touch the interface. Adding methods to IColorFactory would force every sibling palette to implement them, and this request is about the hot ramp only.

Some comments need attention. The class comment gains a sentence saying entries can be fetched by position or by value. The pairing comment gains a note that positions follow the getter names, so positions 0 and 1 are the getColor11/getColor12 pair. That makes it clear that getColorAt(0) and getColorAt(1) are equal by design, not by accident. The section comments about red, green and blue rising stay true.

A test should pin down several things. getColorAt(i) should equal the matching named getter at the row boundaries: index 11 is getColor1C, 12 is getColor21, 24 is getColor31, 48 is getColor51 and 59 is getColor5C. Indices -1 and 60 should throw. For getColorFor with 0..100, the test should check 0 → (64,0,0), 50 → (255,96,0), 100 → white, and -5 and 1000 clamping to the ends. It should also check that min == max and NaN both return the first entry. A subclass that overrides getColor37 should see its override come back from getColorAt(30).

@@ -6,13 +6,20 @@
  * Supplies a 60-entry palette for IColorFactory that runs from dark red to white. The getters come
  * in identical pairs, so only 30 distinct shades appear. Red climbs first, then green, then blue,
  * passing through red, orange and yellow to white. Each value is an opaque colour int from
- * Color.rgb.
+ * Color.rgb. Entries can also be fetched by position with getColorAt, or chosen for a measured
+ * value between a minimum and a maximum with getColorFor.
  */
 public class HotColorFactory implements IColorFactory {
 
 	/**
+	 * Number of entries in the palette, counting both getters of each pair.
+	 */
+	public static final int COLOR_COUNT = 60;
+
+	/**
 	 * The first and second getter of each pair return the same colour; getColor11 and getColor12
-	 * both give (64,0,0). Changing only one of them breaks the pairing.
+	 * both give (64,0,0). Changing only one of them breaks the pairing. Positions used by
+	 * getColorAt follow the getter names in order, so positions 0 and 1 are this pair.
 	 */
 	@Override
 	public int getColor11() {
@@ -316,4 +323,55 @@
 
 	}
 
+	/**
+	 * Returns the entry at the given position, where 0 is getColor11 and COLOR_COUNT - 1 is
+	 * getColor5C. Positions follow the getter names in order: 11 to 1C, then 21 to 2C, and so on.
+	 * Each lookup goes through the getters, so a subclass that overrides one also changes the
+	 * lookup.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below COLOR_COUNT
+	 */
+	public int getColorAt(int index) {
+		if (index < 0 || index >= COLOR_COUNT) {
+			throw new IndexOutOfBoundsException("Color index " + index + " outside 0.." + (COLOR_COUNT - 1));
+		}
+		int[] colors = {
+			getColor11(), getColor12(), getColor13(), getColor14(),
+			getColor15(), getColor16(), getColor17(), getColor18(),
+			getColor19(), getColor1A(), getColor1B(), getColor1C(),
+			getColor21(), getColor22(), getColor23(), getColor24(),
+			getColor25(), getColor26(), getColor27(), getColor28(),
+			getColor29(), getColor2A(), getColor2B(), getColor2C(),
+			getColor31(), getColor32(), getColor33(), getColor34(),
+			getColor35(), getColor36(), getColor37(), getColor38(),
+			getColor39(), getColor3A(), getColor3B(), getColor3C(),
+			getColor41(), getColor42(), getColor43(), getColor44(),
+			getColor45(), getColor46(), getColor47(), getColor48(),
+			getColor49(), getColor4A(), getColor4B(), getColor4C(),
+			getColor51(), getColor52(), getColor53(), getColor54(),
+			getColor55(), getColor56(), getColor57(), getColor58(),
+			getColor59(), getColor5A(), getColor5B(), getColor5C()
+		};
+		return colors[index];
+	}
+
+	/**
+	 * Maps a value onto the palette, with min giving the darkest entry and max the white one.
+	 * Each entry covers an equal share of the range. Values outside min..max are clamped to the
+	 * ends. If max is not greater than min, or value is NaN, the darkest entry is returned.
+	 */
+	public int getColorFor(float value, float min, float max) {
+		if (!(max > min) || Float.isNaN(value)) {
+			return getColorAt(0);
+		}
+		float fraction = (value - min) / (max - min);
+		int index = (int) (fraction * COLOR_COUNT);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= COLOR_COUNT) {
+			index = COLOR_COUNT - 1;
+		}
+		return getColorAt(index);
+	}
+
 }
